Rows in the recent matches list remember the position they had when they were last bound, and a tap uses that number to pick the match from the activity's list. Once matches are removed, or the list is swapped after a refresh, a row that has not been rebound opens the wrong match or fails outright. There is also no supported way to refresh, append to, remove from or clear the list while keeping the activity's copy in step. Taps should always open the match actually shown, and the list should support these updates safely.

The adapter gets its list in the constructor and keeps it by reference. The handler passes the activity's recentMatches as that list, so the adapter and the activity share one list object. The class comment depends on that: whatever the adapter shows must match recentMatches item for item, because the click path reads the match from the activity rather than from the adapter.

Clicks are wired in onBindViewHolder. Each bind sets a new MatchClickListener on itemView, built from the adapter and the bind-time position, and the comment there says that position is used to index recentMatches. The catch is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not bound again, so their listeners keep the old number.

Here is a concrete case. Take three matches A, B and C, with the row for C bound at position 2. If the owner removes A from recentMatches and calls notifyItemRemoved(0), the row for C is now at index 1 but its listener still holds 2. recentMatches now has only two items, so a tap indexes past the end. If a new match is inserted at the front instead, the same row would open B rather than C. The code shows no way the stored number could catch up without a full rebind.

The second gap is that the adapter has no update API. Any refresh or paging has to edit recentMatches from outside and choose its own notify call. That is fragile. An owner that assigns a new list to recentMatches instead of changing the old one in place breaks the shared-reference contract without any warning: the adapter keeps drawing the old list while clicks read the new one.

For the click, the fix is to resolve the position when the row is tapped, not when it is bound. I set one listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition(), which RecyclerView keeps current through moves, inserts and removals. Only then does it build a MatchClickListener for that position and call its onClick. MatchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is safe. Its constructor still takes the adapter and a position, and it still reads adapter.listener, so that class and MatchListHandler need no change.

I keep MatchClickListener as the thing that does the work rather than copying its lookup into the adapter. That class owns the route through the listener to the activity, and the adapter's listener interface is empty, so there is nothing to call on it directly. Another option is to keep binding per row and call notifyDataSetChanged after every change so every row is rebound. That would hide the problem, but it throws away item animations and leaves the stale-position trap for the next person who uses a finer notify call.

The tap handler has two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before layout has caught up with a change. In that case the tap is dropped, because there is no match to open. I also check the position against matches.size(). The click path reads recentMatches, which is the same object, so a position outside matches would also fall outside recentMatches. Ignoring such a tap is better than crashing. onBindViewHolder no longer touches the click listener. Its final position parameter is still used for matches.get(position).

For updates I add four methods that all change matches in place, which keeps the shared-reference contract. setMatches replaces the contents and calls notifyDataSetChanged, since a full swap has no useful finer-grained description. It copies the argument into a fresh ArrayList before clearing. The most natural call, passing recentMatches back in, would otherwise empty itself during clear() and then add nothing. A null argument is treated as an empty list, which matches what "replace with nothing" means. addMatches appends and reports notifyItemRangeInserted from the old size, and it copies first for the same reason as setMatches. removeMatch ignores positions outside the list and otherwise calls notifyItemRemoved. clearMatches calls notifyItemRangeRemoved over the old count, or does nothing if the list is already empty.

A second example shows appending. Start with three matches and call addMatches with two more. Under the new code the list grows to five and RecyclerView is told about an insert at 3 with count 2. Rows 0 to 2 are not rebound, and that is fine, because their click resolves its position when tapped. Calling removeMatch(0) afterwards leaves four items. A tap on the row that shows the last match asks the holder, gets 3, and reads index 3 of recentMatches, which is that same match. Under the present code, that row would still use whatever position it was bound with.

These methods mean the constructor's list must be mutable. The activity probably builds recentMatches as an ArrayList, but this still needs checking. An unmodifiable list would now throw from clear or addAll. I note this in the constructor's comment. I also update the class comment: clicks now use the current adapter position, and the update methods keep the owner's list in step. The onCreateViewHolder comment that says clicks are wired in onBindViewHolder becomes false, so I rewrite it, and the bind-time position comment goes away with the line it described. The holder comment still holds, because the holder's listener parameter is still ignored.

Nothing a caller relies on changes name or signature. The constructor, the public fields, MatchListener, MatchViewHolder and its constructor all stay the same, so MatchClickListener, MatchListHandler and TeamCompareActivity compile as before. A test should add three matches, remove the first through removeMatch, then fire a click on the row that now sits at position 1 and check that the handler receives the third original match. Further tests should check that setMatches(matches) keeps the contents instead of emptying them, that addMatches(null) and removeMatch(-1) leave the list and item count unchanged, and that a tap while getAdapterPosition() is NO_POSITION does not reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists recent matches with date, team names and icons, scores, a result line and a versus title.
  * Icons load through Glide with the stored context, and the texts are bound from
- * RecMatchListService fields. Each row gets a MatchClickListener that reaches the owning activity
- * through this adapter's listener and reads that activity's recentMatches. So listener must be a
- * MatchListHandler.MatchClick, and recentMatches must hold the same matches in the same order as
- * matches.
+ * RecMatchListService fields. A click builds a MatchClickListener for the row's current adapter
+ * position; it reaches the owning activity through this adapter's listener and reads that
+ * activity's recentMatches. So listener must be a MatchListHandler.MatchClick, and recentMatches
+ * must hold the same matches in the same order as matches. The update methods change matches in
+ * place, so an owner that passed its own list keeps seeing the same contents.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * context is kept for the Glide loads; the list is kept by reference.
+     * context is kept for the Glide loads; the list is kept by reference. The update methods
+     * modify that same list, so it must be mutable.
      */
     public MatchListAdapter(Context context, List<RecMatchListService> matchList, MatchListener listener) {
         this.matches = matchList;
@@ -44,11 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed matches in place. A null list empties the adapter.
+     */
+    public void setMatches(List<RecMatchListService> newMatches) {
+        // Copy first: newMatches may be matches itself, which clear() would empty.
+        List<RecMatchListService> copy = newMatches == null
+                ? new ArrayList<RecMatchListService>()
+                : new ArrayList<>(newMatches);
+        matches.clear();
+        matches.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all_matches_adapter_item, parent, false);
-        // The holder's listener argument is null; clicks are wired in onBindViewHolder.
-        MatchViewHolder itemViewHolder = new MatchViewHolder(v, null);
+        // The holder's listener argument is null; the click is wired here, once per holder, and
+        // looks up the row's position only when the row is tapped.
+        final MatchViewHolder itemViewHolder = new MatchViewHolder(v, null);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                    return;
+                }
+                new MatchClickListener(MatchListAdapter.this, position).onClick(view);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -77,9 +104,6 @@
         // the call.
         AdLoader2.bindText(AdLoader2.newBuilder("").append(item.team1NiceName).append(" V/S "), item.team2NiceName, viewsHolder.versusText);
 
-        // The listener keeps the bind-time position, used to index the activity's recentMatches.
-        viewsHolder.itemView.setOnClickListener(new MatchClickListener(this, position));
-
     }
 
     @Override
@@ -91,6 +115,43 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Appends matches after the current ones; null or empty does nothing.
+     */
+    public void addMatches(List<RecMatchListService> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            return;
+        }
+        // Copy first in case moreMatches is matches itself.
+        List<RecMatchListService> copy = new ArrayList<>(moreMatches);
+        int start = matches.size();
+        matches.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the match at position; positions outside the list are ignored.
+     */
+    public void removeMatch(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
+        matches.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every match.
+     */
+    public void clearMatches() {
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+        matches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
